When a wait in the start harness times out, the failure only says what it was waiting for. Nothing tells the reader which screen was up, what it displayed, or whether another activity had been started and never opened. `launch` is worse: an `IllegalStateException` thrown by the app while the splash runs looks the same as "no screen opened in time". A timed-out `waitFor` should describe the state of the app in its message, without consuming the pending started activity. `launch` should let the app's own exceptions through, and still return a null intent when only the time runs out.

`waitFor` idles the main looper, asks `done` for a value and, once the time is up, fails through `check` with "timed out waiting for $what". That text repeats what the caller passed in and adds nothing about the app. The harness itself starts the splash in `launch` and other screens in `open`, but it hands each activity to the caller and keeps no record of it, so it has nothing to report when a wait fails.

The second problem has its root in how `launch` reuses `waitFor`. It wants null on a timeout, but `waitFor` signals a timeout with an `IllegalStateException`, so `launch` catches that type and turns it into null. The try block also covers `idle()`, which runs the app's main-thread work. Kotlin's own `check` and `error` throw the same type, and so does a good deal of Android code. A crash of that kind during the start is therefore reported as a splash that opened nothing.

Both problems meet in the polling loop, so I split it. A private `poll` idles, asks and sleeps as today, but returns null when the time is up. `waitFor` becomes `poll` plus an `error` call with the fuller message, and `launch` calls `poll` directly and needs no catch at all. I considered a dedicated timeout exception that `launch` could catch instead, but it would still use an exception for an outcome that `launch` treats as normal. It would also build the description of the app only to throw it away. Comparing message texts inside the catch would be more fragile still.

For the description, the harness has to know its screens. A private `start` builds the activity, sets it up and adds it to `opened`; `launch` and `open` both go through it. `prepare` clears that list, because screens from an earlier test would only confuse the message and would be kept in memory by a process-wide object. A test that opens screens without calling `prepare` can still carry older entries along. For that reason the description skips destroyed activities, though an older screen that was never destroyed would still appear.

`describe` gives each remaining screen a line with its simple class name, whether it is finishing or open, and the result of `visibleTexts`. That function already filters for shown, non-blank text, so the message uses the same notion of visibility as the assertions that call it. The last line names the next started activity. It has to use `peekNextStartedActivity`, not the `nextStartedActivity` that `launch` reads, since the latter removes the intent from the queue. A caller that handles the failure and then looks for the intent must still find it. An intent without a component, such as one for the camera, falls back to its action, and then to its own string form.

Take a wait with `what = "Retry"` while an `OfferwallActivity` opened through the harness shows only "Loading" and nothing else has been started. Under the present lines the message is "timed out waiting for Retry" and ends there. Under the new lines that same first line is followed by "  OfferwallActivity (open): Loading" and "  next started activity: none". With no screen on record, the middle line reads "  no screen opened through the harness", which is itself a useful hint when a test has built its activity some other way.

Now take a `launch` during which a runnable on the main looper throws `IllegalStateException("no session")`. Today the catch swallows it and the caller gets the splash paired with null. With `poll`, the exception leaves `idle()` and reaches the test with its own message and stack trace. If nothing is thrown and no activity is started within `timeoutMs`, `poll` returns null and the pair is the same as today. A start test that expects null could have been passing over such a crash and would now fail, which is the point of the change.

The public signatures stay as they are, so the offerwall harness, which passes `what` and a lambda to `waitFor`, needs no adjustment. A timeout is still an `IllegalStateException`, because `error` throws the same type as `check`, and its message still begins with the same words. Only code that compares the entire message would notice, so it is worth checking that no test does that. The order inside the loop is also kept: `done` is asked once more before the time is examined, so a zero timeout still gets one attempt.

A test should pin down three things. A timed-out `waitFor` names the open screen and one of its visible texts, and the pending intent can still be read from the application shadow afterwards. A `launch` whose main-thread work throws an `IllegalStateException` passes that same exception on. A `launch` with a short timeout and no started activity still returns null as the second value.

@@ -22,6 +22,9 @@
 object StartHarness {
     const val API_URL_PROPERTY = "pelbemex.api.baseUrl"
 
+    /** The screens started here since [prepare], oldest first; a wait that times out reports them. */
+    private val opened = mutableListOf<Activity>()
+
     /** A fresh server, no signed-in user, and the given Remote Config values (fetched anew). */
     fun prepare(remoteConfig: Map<String, String> = emptyMap()) {
         // The database is process-wide: a fresh one, so that an earlier test's screens observe nothing of this one
@@ -29,6 +32,8 @@
             (it.get(null) as AppDatabase?)?.close()
             it.set(null, null)
         }
+        // An earlier test's screens have no place in the messages of this one
+        opened.clear()
         System.setProperty(API_URL_PROPERTY, PelbemexServer.start())
         FirebaseAuth.getInstance().signOut()
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -43,33 +48,42 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [done] holds (Rx io work runs on its own threads meanwhile). */
-    fun <T> waitFor(timeoutMs: Long = 15000, what: String = "the app", done: () -> T?): T {
+    /**
+     * Idles the main looper until [done] holds (Rx io work runs on its own threads meanwhile).
+     * Fails after [timeoutMs] with a message that says what the app was showing by then.
+     */
+    fun <T> waitFor(timeoutMs: Long = 15000, what: String = "the app", done: () -> T?): T =
+        poll(timeoutMs, done) ?: error("timed out waiting for $what\n${describe()}")
+
+    /** As [waitFor], but null when the time runs out, so that an exception can only come from the app or from [done]. */
+    private fun <T> poll(timeoutMs: Long, done: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             done()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(20)
         }
     }
 
-    /** Launches the splash screen with [intent]; returns it with the intent of the screen it opens, if any, in [timeoutMs]. */
+    /**
+     * Launches the splash screen with [intent]; returns it with the intent of the screen it opens, if any, in [timeoutMs].
+     * What the app throws on the main looper meanwhile goes through to the test.
+     */
     fun launch(timeoutMs: Long = 15000, intent: Intent = Intent(Intent.ACTION_MAIN)): Pair<SplashActivity, Intent?> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val splash = start(SplashActivity::class.java, intent)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val next = try {
-            waitFor(timeoutMs, "the splash to open a screen") { app.nextStartedActivity }
-        } catch (e: IllegalStateException) {
-            null
-        }
-        return splash to next
+        return splash to poll(timeoutMs) { app.nextStartedActivity }
     }
 
     /** Starts the activity that [intent] names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+    /** Brings up an activity of [type] and keeps it in [opened]. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
 
     fun <T : View> views(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
@@ -77,6 +91,22 @@
 
     fun visibleTexts(activity: Activity): List<String> =
         views(activity.window.decorView, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * The state of the app for the message of a wait that timed out: a line for each screen in [opened] that is not
+     * destroyed, and one for the next started activity, which is only peeked at and stays there for the test.
+     */
+    private fun describe(): String {
+        val screens = opened.filterNot { it.isDestroyed }.map { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val texts = visibleTexts(screen).joinToString(" | ").ifEmpty { "no visible text" }
+            "  ${screen.javaClass.simpleName} ($state): $texts"
+        }
+        val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val pending = if (next == null) "none" else next.component?.className ?: next.action ?: next.toString()
+        return (screens.ifEmpty { listOf("  no screen opened through the harness") } + "  next started activity: $pending")
+            .joinToString("\n")
+    }
 
     /** Draws the window into target/screenshots/[name].png (needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: Activity, name: String): File {
